Using the account balance together with a payment channel does not work. The summary accepts setBalanceEnabled, but switching it on changes nothing: once a real channel is selected, getCashPayAmount returns 0 and the channel is asked for the whole total. With the balance switched on, it should cover what it can and the selected channel only the rest, with getCashPayAmount and getUnpaidAmount reporting that. Callers also need to read the switch back and see what the balance pays, what the channel pays and what nobody covers. Orders with the switch off must keep today's amounts.

The summary has a switch for using the balance that can only be written. setBalanceEnabled stores its argument in balanceEnabled, whose trailing comment, 是否需要使用余额, says it records whether the balance should be used. The decision in getCashPayAmount ignores it and asks only whether the active channel has payTypeId -1. Any other channel makes the method return 0, so a user who wants to spend 30 from the account and settle the remainder through a channel cannot have that calculated here.

The effect carries straight into the amount to pay. getUnpaidAmount subtracts getCashPayAmount from totalAmount and rounds the difference, so a cash amount of 0 leaves the full total outstanding. Both methods therefore agree with each other, and both are wrong for somebody who switched the balance on. The flaw is in the one condition that decides whether the balance takes part, not in the subtraction.

Take a total of 50, a balance of 30, the switch on and a selected channel with payTypeId 2. Today the comparison with -1 succeeds as unequal, getCashPayAmount returns 0 and getUnpaidAmount gives 50. With the switch respected, the method goes on to the partial branch, returns 30, and getUnpaidAmount gives 20. That 20 is what the channel should be asked for.

A second case matters just as much: total 50, balance 80, the same channel and the switch on. Today the result is again 0 and 50. Under the new rule the full-cover branch returns 50 and nothing is left unpaid, although a real channel is still selected. A caller that starts a channel payment merely because a channel is selected would then start one for nothing, so the result needs to say plainly whether the channel is charged at all.

I put the rule in a small private method, isBalanceApplied: the balance takes part when balanceEnabled is true or when the active channel is the -1 default. The second half has to stay. A boolean field starts as false, and an order on the default channel with the switch never touched draws on the balance today. Requiring the switch there would turn those orders into wholly unpaid ones.

An alternative is to leave getCashPayAmount alone and compute shared payments in a separate method. I reject that because the two answers would disagree for the same order: one would say the balance pays 0 while the other says 30, and getUnpaidAmount would still report 50. Changing the condition at its source keeps a single answer. The price is that a caller already passing true with a real channel selected sees different amounts, which is exactly the outcome being asked for.

Two numbers are still not enough for a caller, because the unpaid amount means different things. With a real channel it is what that channel must collect. On the -1 default it is a gap that nobody covers: total 50 and balance 30 leave 20 with no source at all. I want those told apart, so getPaymentSplit returns a small PaymentSplit holding the balance part, the channel part, the channel itself and the shortfall.

The split takes its figures from getCashPayAmount and getUnpaidAmount rather than repeating the arithmetic. That keeps it in step with the existing getters, including their rounding: a partial balance is returned unrounded, while the outstanding amount is rounded to two decimals. If a balance ever has more than two decimals, the parts may miss the total by a fraction of a cent, just as the two getters can today. I leave that precision question alone, since changing it would alter amounts for orders that have nothing to do with the switch.

Boundary values mostly fall out of the existing branches. A balance of -5 is negative, so the partial branch returns 0 and the channel carries the whole 50 even with the switch on. A balance of 0 gives the same. A balance exactly equal to the total is not less than it, so it takes the full-cover path. For a negative total, getUnpaidAmount would come out negative, and the split raises that to 0 because a channel should never be asked for a negative sum.

The split is a snapshot of amounts. It has final fields and is built afresh on each call, so toggling the switch or choosing another channel does not alter one already handed out; a page has to ask again after a change. I prefer this to storing the parts in the summary, where every setter for the total, the balance, the switch and the channels would have to keep them current. The channel reference is the live object, though, and not a copy.

On the -1 default the split reports no channel, so getChannel returns null there. Handing out the default object would invite a caller to treat it as something chargeable. When a real channel is selected but the balance covers everything, the channel is still returned, since the user did choose it, and usesChannel answers false because its amount is 0. isMixed is true only when both amounts are above zero, and isSettled only when the shortfall is zero.

The literal -1 now needs to be known in more than one place, so I give it the name PAY_TYPE_BALANCE and use it where getSelectedChannel builds the default as well. The value does not change. The sensor data code compares selectedChannel.payTypeId with -1 and reports 余额 in that case, otherwise the channel's name, and it keeps working. For a shared payment it will report the channel's name, which seems acceptable, since selecting the channel is what it describes.

The setter keeps its signature and gains a matching isBalanceEnabled, so a page can restore the state of its toggle. The comments that describe the -1 default as the only way for the balance to be used also have to change, both at the top and above the condition. One thing remains to be checked outside this class: whether order submission sends the balance part along with the channel. Probably it needs to, and this class can only supply the figures.

Tests should pin the switch against the channel. With it off, a real channel gives 0 and 50, and the default with balance 30 gives 30 and 20 plus a shortfall of 20. With it on and a real channel, balance 30 gives 30 and 20 and is mixed, balance 80 gives 50 and 0 without using the channel, and balance -5 gives 0 and 50. A last test should toggle the switch after taking a split and confirm the earlier one keeps its amounts.

@@ -3,8 +3,10 @@
  * channels) and works out how much of the total the balance covers and what is left to pay.
  * Channel choice lives in the isSelected flags of the channels list. setSelectedChannel rewrites
  * those flags, and getSelectedChannel reads them back, falling back to a stored channel or to a
- * default with payTypeId -1. getCashPayAmount applies the balance only when that -1 default is the
- * active channel, and getUnpaidAmount subtracts its result from totalAmount.
+ * default with payTypeId -1. getCashPayAmount applies the balance when that -1 default is the
+ * active channel, or next to any other channel once setBalanceEnabled(true) was called, and
+ * getUnpaidAmount subtracts its result from totalAmount. getPaymentSplit puts both figures
+ * together and tells what the channel has to collect from what no source covers.
  */
 package com.quarefen.tastyfood.fragments.submit_order;
 
@@ -25,6 +27,11 @@
     public static final int PAY_MODE_3 = 3;
     public static final int PAY_MODE_4 = 4;
 
+    /**
+     * payTypeId of the default channel, under which the order is paid from the balance alone.
+     */
+    public static final int PAY_TYPE_BALANCE = -1;
+
 
     /**
      * Cache of the last channel returned or set. getSelectedChannel overwrites it with the flagged
@@ -57,7 +64,8 @@
     }
 
     /**
-     * 默认支付方式(payTypeId 为 -1)下由余额抵扣的金额
+     * 由余额抵扣的金额：默认支付方式(payTypeId 为 -1)下，或已开启使用余额时有效，
+     * 其余情况为 0
      */
     public double getCashPayAmount() {
         // The negated comparison returns 0 for a NaN total as well as for zero or negative totals.
@@ -65,21 +73,22 @@
             return 0;
         }
 
-        // Balance is used only under the -1 default; if a real channel is flagged in channels,
-        // none of the total is taken from the balance. This call may also create and store that
-        // default.
-        if (getSelectedChannel().getPayTypeId() != -1) {
+        // With a real channel selected and the balance switched off, none of the total is taken
+        // from the balance.
+        if (!isBalanceApplied()) {
             return 0;
         }
         // Partial cover: total 50 and balance 30 return 30, unrounded, and getUnpaidAmount then
-        // gives 20. A balance of -5 counts as nothing, which leaves 50 unpaid.
+        // gives 20, which a selected real channel has to carry. A balance of -5 counts as
+        // nothing, which leaves 50 unpaid.
         if (balance < totalAmount) {
             if (isBalanceNegative()) {
                 return 0;
             }
             return balance;
         }
-        // Full cover: balance 80 and total 50 return 50.00, so getUnpaidAmount yields 0.
+        // Full cover: balance 80 and total 50 return 50.00, so getUnpaidAmount yields 0 and even
+        // a selected real channel has nothing to collect.
         return DecimalUtils.roundToTwoDecimals(totalAmount);
     }
 
@@ -88,6 +97,16 @@
      */
     public boolean isBalanceNegative() {
         return balance < 0;
+    }
+
+    /**
+     * 余额是否参与支付
+     */
+    private boolean isBalanceApplied() {
+        // The -1 default always draws on the balance, whatever the switch says. Any other channel
+        // shares the order with the balance only when the switch is on. Asking for the channel may
+        // also create and store that default.
+        return balanceEnabled || getSelectedChannel().getPayTypeId() == PAY_TYPE_BALANCE;
     }
 
     /**
@@ -127,7 +146,7 @@
         // instance.
         if (selectedChannel == null) {
             selectedChannel = new OrderPaymentChannelDetailInfo();
-            selectedChannel.setPayTypeId(-1);
+            selectedChannel.setPayTypeId(PAY_TYPE_BALANCE);
         }
         return selectedChannel;
     }
@@ -158,6 +177,25 @@
         return DecimalUtils.roundToTwoDecimals(totalAmount - getCashPayAmount());
     }
 
+    /**
+     * 余额与所选支付方式各自承担的金额
+     */
+    public PaymentSplit getPaymentSplit() {
+        // Both figures come from the getters above, so the split never disagrees with them. A
+        // negative total leaves nothing to collect.
+        double balanceAmount = getCashPayAmount();
+        double outstanding = Math.max(getUnpaidAmount(), 0);
+
+        OrderPaymentChannelDetailInfo channel = getSelectedChannel();
+        if (channel.getPayTypeId() == PAY_TYPE_BALANCE) {
+            // No real channel is there to collect the rest: total 50 and balance 30 leave a
+            // shortfall of 20.
+            return new PaymentSplit(balanceAmount, null, 0, outstanding);
+        }
+        // A real channel collects whatever the balance leaves over, so nothing stays uncovered.
+        return new PaymentSplit(balanceAmount, channel, outstanding, 0);
+    }
+
     public List<OrderPaymentChannelDetailInfo> getChannels() {
         return channels;
     }
@@ -213,6 +251,18 @@
         return cashBalance > 0;
     }
 
+    /**
+     * 是否已开启使用余额
+     */
+    public boolean isBalanceEnabled() {
+        return balanceEnabled;
+    }
+
+    /**
+     * With true, the balance pays what it can next to a selected real channel, which then carries
+     * only the rest. With false, a real channel carries the whole total. The -1 default uses the
+     * balance either way.
+     */
     public void setBalanceEnabled(boolean balanceEnabled) {
         this.balanceEnabled = balanceEnabled;
     }
@@ -323,7 +373,7 @@
     private double totalAmount; // 订单总金额
     private double shippingFee; // 运费
     private double balanceDeduction; // 余额累计减免金额
-    private boolean balanceEnabled; // 是否需要使用余额
+    private boolean balanceEnabled; // 是否需要使用余额，为 true 时余额可与其他支付方式组合支付
 
     private double giftCardDeduction; // 礼品卡累计减免金额
     private double cashBalance; // 用于累计支付的余额
@@ -392,4 +442,69 @@
      */
     private OrderPayFrightInfo freightInfo;
 
+    /**
+     * How the order is paid: the part taken from the balance, the part a channel collects, and
+     * the part neither of them covers. The amounts are fixed when the split is built, so a split
+     * has to be fetched again after the order changes.
+     */
+    public static final class PaymentSplit {
+
+        private final double balanceAmount; // 余额承担的金额
+        private final OrderPaymentChannelDetailInfo channel; // 所选支付方式
+        private final double channelAmount; // 所选支付方式承担的金额
+        private final double shortfall; // 无人承担的金额
+
+        private PaymentSplit(double balanceAmount, OrderPaymentChannelDetailInfo channel,
+                             double channelAmount, double shortfall) {
+            this.balanceAmount = balanceAmount;
+            this.channel = channel;
+            this.channelAmount = channelAmount;
+            this.shortfall = shortfall;
+        }
+
+        public double getBalanceAmount() {
+            return balanceAmount;
+        }
+
+        /**
+         * The selected real channel, or null when the order is paid from the balance alone. It is
+         * returned even if the balance covers everything, so check usesChannel before charging.
+         */
+        public OrderPaymentChannelDetailInfo getChannel() {
+            return channel;
+        }
+
+        public double getChannelAmount() {
+            return channelAmount;
+        }
+
+        /**
+         * Above zero only when the balance is the sole source and does not reach the total.
+         */
+        public double getShortfall() {
+            return shortfall;
+        }
+
+        /**
+         * 是否需要通过所选支付方式付款
+         */
+        public boolean usesChannel() {
+            return channelAmount > 0;
+        }
+
+        /**
+         * 是否由余额与所选支付方式共同支付
+         */
+        public boolean isMixed() {
+            return balanceAmount > 0 && usesChannel();
+        }
+
+        /**
+         * 订单金额是否已全部有来源承担
+         */
+        public boolean isSettled() {
+            return shortfall == 0;
+        }
+    }
+
 }
